When a TaggedHolder is used in the wrong role, the list, text and encoding methods (addEntry, getEntry, takeString, encode) fail with errors that never mention the holder's kind, which is the one thing that explains the mistake. A holder whose target was never assigned fails just as vaguely, and an out-of-range getEntry index gives only a terse message. These failures should say which method was called, what it needed and what the holder actually has. The exception types must stay the same, and correct use must behave exactly as it does now.

The four methods I care about, addEntry, getEntry, encode and takeString, all start the same way: they cast the public target field to the type their role needs and go straight on to use it. Whether the cast succeeds depends on how the holder was built. The int constructor puts a Vector in target for its default kinds and something else for the special ones, so one class hands out objects that look identical to the compiler and differ only in kind.

That makes the failure easy to cause and hard to read. Take new TaggedHolder(6), whose target is a StringBuilder according to the comment on takeString, and call addEntry on it. The present line casts target to Vector and throws a ClassCastException that talks about two classes and nothing else. The kind, 6, is what a developer needs in order to find the wrong constructor call, and it is missing. The method is only in the stack trace, which may be shortened or detached from the message by the time somebody reads it.

The second case is a target that is still null. Casting null succeeds in Java, so the failure moves to the next dereference: addElement on the Vector, toString on the builder, or the first field read from config in encode. The result is a NullPointerException about a method call or a field, when the real fact is that this holder never got its target. Since the field is public and assignable, that is a state a caller can reach.

The third case is the index in getEntry. It is passed straight to elementAt, and the comment already promises ArrayIndexOutOfBoundsException. With two entries and index 3, the usual OpenJDK Vector reports something like "3 >= 2", and a negative index gets whatever the array access says. Neither tells the reader that a holder had fewer entries than expected. PrivateKeyInfo2 adds entries one after another to a holder of kind 0, so a structure with a missing piece is a realistic way to meet this.

I want one private method that does the typed read of target and builds the message, instead of four hand-written checks that would drift apart. It takes the wanted class and the method name, returns target when isInstance accepts it, and otherwise composes a common opening with the method, the type and the kind. A null target ends in NullPointerException with "has no target set"; any other object ends in ClassCastException with its class name. Keeping those two types matters, because code that catches either one today should go on working.

With that in place, the addEntry example on kind 6 reads "addEntry needs target of type java.util.Vector, but this holder of kind 6 has java.lang.StringBuilder". The getEntry example with index 3 and two entries on a kind 0 holder reads "getEntry index 3 is out of range, this holder of kind 0 has entry count 2", still as ArrayIndexOutOfBoundsException. I word it as an entry count so that one entry needs no separate phrasing.

The obvious alternative is to compare kind with an expected number in each method. I reject it because kind is not a reliable test here. The int constructor's default branch gives a Vector to any kind it does not list, and SessionDataProvider builds its encoder with kind 23 while the encode method itself names no kind at all. A check on numbers could refuse holders that work today. Testing the runtime type of target accepts exactly what the cast accepts for a non-null object, and kind is only reported, never judged.

In encode the typed read moves ahead of the StringWriter and out of the try block. The catch there handles only IOException, so a wrong target already escapes it; the move just makes it plain that a misused holder is not a failed write. Returning the partial text after an IOException is documented behaviour that a caller may depend on, so I leave it alone. In getEntry the explicit bounds test runs before elementAt, which still does its own check should the Vector change in between.

I keep this to the list, text and encoding methods. Each of them dereferences target right after reading it, so rejecting null at the read only changes the wording of a failure that happens anyway. Whether that holds for other roles that read target still has to be checked one by one, because a role that merely passes a null along would start to throw. The comments on the four methods need to mention the new messages, and the one on getEntry should no longer credit the Vector with the exception.

A test should pin the types and the key parts of the messages: addEntry on a kind 6 holder, takeString on a kind 0 holder, encode on a holder whose target is null, and getEntry at -1 and at the size. It should also confirm the ordinary path, where an added entry comes back at index 0 and takeString returns the text and leaves the builder empty.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Returns target as the type the calling method needs. A target of another type throws
+     * ClassCastException and an unset one throws NullPointerException; both messages name the
+     * method, the needed type and this holder's kind, which points at the constructor call that
+     * chose the wrong role.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String problem = method + " needs target of type " + type.getName()
+                + ", but this holder of kind " + kind;
+        if (current == null) {
+            throw new NullPointerException(problem + " has no target set");
+        }
+        throw new ClassCastException(problem + " has " + current.getClass().getName());
+    }
+
+    /**
      * Only assembles the flat-map; its mapper is a FunctionWrapper of kind 24 around this holder,
      * and nothing runs until the returned source is subscribed.
      */
@@ -203,10 +222,12 @@
 
     /**
      * Appends to the Vector made by TaggedHolder(int); entries keep insertion order, so
-     * getEntry(i) returns the i-th one added.
+     * getEntry(i) returns the i-th one added. On a holder without a Vector the exception names the
+     * holder's kind and what target has instead.
      */
     public final void addEntry(DataSource4 dataSource4) {
-        ((Vector) this.target).addElement(dataSource4);
+        Vector entries = targetAs(Vector.class, "addEntry");
+        entries.addElement(dataSource4);
     }
 
     @Override
@@ -238,10 +259,18 @@
     }
 
     /**
-     * An index outside 0..size-1 makes the Vector throw ArrayIndexOutOfBoundsException.
+     * An index outside 0..size-1 throws ArrayIndexOutOfBoundsException, whose message gives the
+     * index and the number of entries held. On a holder without a Vector the exception names the
+     * holder's kind, as for addEntry.
      */
     public final DataSource4 getEntry(int i) {
-        return (DataSource4) ((Vector) this.target).elementAt(i);
+        Vector entries = targetAs(Vector.class, "getEntry");
+        int size = entries.size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("getEntry index " + i
+                    + " is out of range, this holder of kind " + kind + " has entry count " + size);
+        }
+        return (DataSource4) entries.elementAt(i);
     }
 
     @Override
@@ -352,12 +381,13 @@
     /**
      * A new ObjectStreamWriter is built from the config in target on each call, so calls share no
      * writer state; finish and flush run before toString so buffered output reaches the
-     * StringWriter.
+     * StringWriter. The config is read before any writing starts, so a holder of another role
+     * fails with an exception naming its kind and is never mistaken for a failed write.
      */
     public final String encode(Object value) {
+        ObjectWriterConfig config = targetAs(ObjectWriterConfig.class, "encode");
         StringWriter writer = new StringWriter();
         try {
-            ObjectWriterConfig config = (ObjectWriterConfig) this.target;
             ObjectStreamWriter objectWriter = new ObjectStreamWriter(writer, config.objectHandlers, config.valueHandlers, config.fallbackHandler, config.skipNulls);
             objectWriter.write(value);
             objectWriter.finish();
@@ -370,10 +400,11 @@
 
     /**
      * Returns the accumulated text and empties the builder, so consecutive calls return only what
-     * was appended in between; kind 6 from TaggedHolder(int) supplies the builder.
+     * was appended in between; kind 6 from TaggedHolder(int) supplies the builder. On a holder
+     * without a builder the exception names the holder's kind and what target has instead.
      */
     public final String takeString() {
-        StringBuilder builder = (StringBuilder) this.target;
+        StringBuilder builder = targetAs(StringBuilder.class, "takeString");
         String text = builder.toString();
         builder.setLength(0);
         return text;
